The home screen binding only hands out the ad frame as a bare layout, so whoever fills it must clear the old ad, detach the new one from any previous parent and toggle visibility by hand. We want the binding itself to show a given ad view as the frame's only content, and to empty and collapse the frame when there is no ad. Existing field access must keep working.

The only behaviour at the end of this class is getRoot, which returns rootView. For ads there is nothing comparable: TodayFragment takes the adContainer field as a plain FrameLayout and works on it directly. Everything about swapping an ad therefore falls to the caller, and the framework is unforgiving there. A FrameLayout stacks its children, so adding a second ad without clearing the first leaves both in place, and addView throws IllegalStateException when the view still has a parent. An empty frame that stays visible may also keep a gap on the screen, depending on its layout parameters.

I want two small operations next to getRoot: showAd, which takes a view, and clearAd, which takes nothing. Two names read better at the call site than one method accepting null, and the parameter can stay @NonNull like the rest of the class's contract. I considered remembering the current ad in a field, but the frame already knows its children, and a second record could drift whenever a caller touches adContainer directly. Asking the frame keeps the binding free of mutable state and leaves direct use of the field as valid as it is today.

Take a frame holding ad A, with ad B still attached to some other layout. By hand, adContainer.addView(B) throws because B has a parent. If B is free, the frame ends up with two children, A and B. With showAd(B), the frame is emptied, B is removed from its old parent, and the frame holds exactly one child, B, and is visible. Calling clearAd afterwards leaves zero children and visibility GONE, so the frame takes no space in its parent's layout.

The case that needs care is showing the same view again, for instance when the screen resumes. Detaching and reattaching an ad view fires its window callbacks and may make it reload, so when the frame's single child is already that view I skip the swap and only make the frame visible. If the view sits in the frame beside other children, the swap does run: removeAllViews clears its parent first, the parent check then finds nothing to do, and the view goes back in alone. Sizing remains the ad view's own business, since addView without explicit parameters uses whatever layout parameters the view carries, or the frame's defaults. Neither method destroys an ad; releasing it stays with its owner, and the comment on clearAd should say so.

The parent check needs ViewGroup, which is one more import beside View. A test should pin down four things: replacing A with B leaves only B, a view with a foreign parent is moved without an exception, repeating showAd with the same view does not detach it, and showAd after clearAd makes the frame visible again. Both methods touch views, so they belong on the main thread like any other view work.

@@ -8,6 +8,7 @@
 package app.ui.binding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,4 +138,31 @@
     return rootView;
   }
 
+  /**
+   * Makes adView the only child of the ad frame and shows the frame. The view is first taken out
+   * of any parent it still has. If it is already the only child it stays attached, so showing the
+   * same ad again does not restart it.
+   */
+  public void showAd(@NonNull View adView) {
+    boolean alreadyShown = adContainer.getChildCount() == 1
+        && adContainer.getChildAt(0) == adView;
+    if (!alreadyShown) {
+      adContainer.removeAllViews();
+      if (adView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) adView.getParent()).removeView(adView);
+      }
+      adContainer.addView(adView);
+    }
+    adContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the ad frame and collapses it so that it takes no space. The removed view is not
+   * destroyed; releasing it is up to its owner.
+   */
+  public void clearAd() {
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
+  }
+
 }
